The arguments that open the chat screen can ask for the input box to be expanded, but they cannot say what should be in it. A feature that opens a chat with a prepared message, or with a reply to a particular message, has nowhere to put either.

The launch arguments should be able to carry input text, a cursor position and the quoted message, and keep them when the intent is delivered. Overlong text must be shortened rather than endanger the launch. The receiving screen needs to be able to discard a used draft. Existing callers must see no difference, and the logged description should show a draft's size, never its words.

What a caller can say about the input box today comes down to one boolean. setShowInput stores showInput, and that flag travels with the rest of the arguments. It answers whether the box should be open, but not what should be in it. Any entry point that already knows what the user wants to say has to open an empty box and lose that knowledge, or find a side channel next to the launch arguments.

Take a concrete launch: session 42, setShowInput(true), and a caller that wants the box to hold "See you at 5" as an answer to message 310. Under the present lines the first two parts can be expressed and the last two cannot. The printed form contains showInput=true followed directly by checkMsgSeq=false, with nothing about a text or a quoted message. The receiving side gets an instruction to expand the box and no content for it.

So I want three more values here: the text, the cursor position within it, and the seq of the message being quoted. They belong together because they describe one prepared message, and they belong in this class because it is already the object callers fill in and hand over. Loose extras beside it in the intent would split one request across two carriers, and every caller would have to agree on the extra keys.

One tempting shortcut is to reuse targetMsgSeq for the quoted message. I reject that. The chat activity already passes a positive target seq to its adapter as the last-read position, so quoting through it would also move the list. A favourite could also open at one message while a reply quotes another. The quoted message therefore gets its own long, quoteMsgSeq, with 0 meaning no quote, in line with how the neighbouring seq values start out.

I also considered letting the text imply showInput. It would save callers a call, but the value of one setter would then depend on whether another had been used, and on the order of the two. Somebody may want a draft waiting in a collapsed box. I keep the two independent: isShowInput goes on reporting exactly what setShowInput stored, and a caller that wants both asks for both.

Text is the first part of this object whose size is likely to be large, and that matters because intent extras cross a binder transaction with a limited buffer. A pasted document could push the launch over that limit, and then the chat would not open at all. I cap the stored text at 10000 chars, which is roughly 20 KB in UTF-16 and well clear of the limit by itself. That number is my judgement, generous for a chat message, and it lives in one private constant.

When the text is too long I cut it instead of throwing. The draft is a convenience that the user sees and can correct before sending, so a shortened one does less harm than a crash at the call site. The cut must not leave half a character behind, though. If index 9999 holds a high surrogate and index 10000 its low partner, as with an emoji straddling the boundary, the text ends at 9999 chars; otherwise it ends at 10000.

The cursor needs a value for "wherever the text ends", since that is what most callers want, and 0 already means the start. I use -1 as the default. I resolve it when the cursor is read, not when it is set, so that the order of the two setters does not matter and a cursor computed against the uncut text is still brought into range. Android's text selection throws on an out-of-range index, so the getter should only ever return something usable.

With the example text, which is 12 chars long, a cursor of 3 comes back as 3. Leaving it unset gives 12, and so does asking for 40. With no text at all the getter returns 0 whatever was stored. For a text of 15000 plain chars and a requested cursor of 12000, the text is stored as 10000 chars and the cursor reads back as 10000. The printed form for the first case now has inputTextLength=12, inputCursor=3 and quoteMsgSeq=0 between showInput and checkMsgSeq.

The receiver also needs to know whether there is anything to apply, because a reply may quote a message with no text yet. hasInputPrefill is true when the text is non-empty or the quoted seq is positive; a cursor alone does not count. The counterpart is clearInputPrefill. An activity that is recreated generally sees its launch intent again, and a draft that has already been sent should not return to the box. Clearing resets the three values to their defaults and touches neither showInput nor the session values.

For the parcel, reading and writing must stay in the same order, so I place the three values at the very end, after isHidden, on both sides: string, int, long. Everything in front keeps its position. I write the stored cursor and not the resolved one, so -1 survives the trip and still means the end. A null text is written as null and comes back as null, which the getter turns into an empty string. Parcels are not meant for storage, so I do not treat the longer layout as a compatibility matter, though it is worth checking that nobody keeps one around.

In toString I print only the length of the text. The same string reports whether the session is e2ee, and a message the user is about to send there has no business in a log line. The cursor appears as stored, so -1 stays recognisable as "not set", and the quoted seq appears like the other seq values. Anyone who compares the printed form literally would notice the three extra entries, but a log label is the only use I would expect.

Three comments need to follow along. The class description lists what the object holds, the note on the empty constructor claims that numbers start at 0 apart from the session type, and the one on the parcel constructor spells out the read order. The second would become false through the -1 default and the third through the longer tail, and a wrong order comment is especially unhelpful here. Existing callers compile unchanged and, having set no draft, hand over one that reports itself as absent. Filling the box from these values is the chat screen's job and remains a separate step there.

Tests should write an object to a Parcel, rewind it and read it back, once with all three values set and once with none, checking isHidden as well so that a slip at the tail shows. They should pin the cursor cases -1, 3 and 40 against the 12-char text, in both setter orders. The cap deserves exactly 10000 chars, which stays whole, 10001 plain chars, and the surrogate pair on the boundary. Lastly, clearing should leave showInput and the session id alone, and the printed form should not contain the draft's words.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for opening the chat screen as a `Parcelable`. It holds account and line
- * selection, session id, type, name and uuid, message sequence numbers, the peer user id, and
- * flags for input, sequence checking, E2EE, forwarding, launch source and hidden sessions. Setters
+ * selection, session id, type, name and uuid, message sequence numbers, the peer user id, an
+ * optional input prefill (text, cursor and quoted message), and flags for input, sequence
+ * checking, E2EE, forwarding, launch source and hidden sessions. Setters
  * return this so calls can be chained. The parcel constructor reads fields in exactly the order
  * `writeToParcel` writes them, so adding or moving a field means changing both in step.
  */
@@ -93,8 +94,26 @@
      */
     private boolean isHidden = false;
 
-
-    // Keeps the field defaults: session type 1, numbers 0, flags false, strings null.
+    /**
+     * 预填文本的最大长度（字符数），避免Intent过大导致界面无法打开
+     */
+    private static final int MAX_INPUT_TEXT_LENGTH = 10000;
+    /**
+     * 预填到输入框的文本
+     */
+    private String inputText;
+    /**
+     * 预填文本的光标位置，-1表示文本末尾
+     */
+    private int inputCursor = -1;
+    /**
+     * 预填时引用的消息seq，0表示不引用
+     */
+    private long quoteMsgSeq = 0;
+
+
+    // Keeps the field defaults: session type 1, input cursor -1, other numbers 0, flags false,
+    // strings null.
     public IntentExtra() {
     }
 
@@ -150,6 +169,67 @@
     public IntentExtra setShowInput(boolean showInput) {
         this.showInput = showInput;
         return this;
+    }
+
+    public String getInputText() {
+        // Returns "" in place of a null text.
+        if (inputText == null) return "";
+
+        return inputText;
+    }
+
+    // Text longer than MAX_INPUT_TEXT_LENGTH is cut. This does not change `showInput`.
+    public IntentExtra setInputText(String inputText) {
+        this.inputText = limitInputText(inputText);
+        return this;
+    }
+
+    // Always a valid position in `getInputText()`. A negative or too large value means the end.
+    public int getInputCursor() {
+        int length = getInputText().length();
+        if (inputCursor < 0 || inputCursor > length) return length;
+
+        return inputCursor;
+    }
+
+    public IntentExtra setInputCursor(int inputCursor) {
+        this.inputCursor = inputCursor;
+        return this;
+    }
+
+    public long getQuoteMsgSeq() {
+        return quoteMsgSeq;
+    }
+
+    public IntentExtra setQuoteMsgSeq(long quoteMsgSeq) {
+        this.quoteMsgSeq = quoteMsgSeq;
+        return this;
+    }
+
+    // A quoted message without any text counts as a prefill, a cursor on its own does not.
+    public boolean hasInputPrefill() {
+        return !getInputText().isEmpty() || quoteMsgSeq > 0;
+    }
+
+    // For the receiver to call once the prefill is used, so a recreated screen does not apply it
+    // again. All other arguments are kept.
+    public IntentExtra clearInputPrefill() {
+        inputText = null;
+        inputCursor = -1;
+        quoteMsgSeq = 0;
+        return this;
+    }
+
+    private static String limitInputText(String text) {
+        if (text == null || text.length() <= MAX_INPUT_TEXT_LENGTH) return text;
+
+        int end = MAX_INPUT_TEXT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public boolean isCheckMsgSeq() {
@@ -281,6 +361,10 @@
                 ", targetMsgSeq=" + targetMsgSeq +
                 ", userId=" + userId +
                 ", showInput=" + showInput +
+                // Only the length is printed, so the user's words stay out of the logs.
+                ", inputTextLength=" + getInputText().length() +
+                ", inputCursor=" + inputCursor +
+                ", quoteMsgSeq=" + quoteMsgSeq +
                 ", checkMsgSeq=" + checkMsgSeq +
                 ", e2ee=" + e2ee +
                 ", isForwardConfHistory=" + isForwardConfHistory +
@@ -307,8 +391,8 @@
     };
 
     // The read order must mirror `writeToParcel`: four ints, three longs, three flag bytes, the
-    // name, a flag, the uuid, two flags, `targetMsgSeq`, then two flags. Any mismatch shifts every
-    // later value.
+    // name, a flag, the uuid, two flags, `targetMsgSeq`, two flags, then the prefill text, its
+    // cursor and the quoted seq. Any mismatch shifts every later value.
     protected IntentExtra(Parcel in) {
         account = in.readInt();
         accountIndex = in.readInt();
@@ -331,6 +415,9 @@
         targetMsgSeq = in.readLong();
         fromFirebaseService = in.readByte() != 0;
         isHidden = in.readByte() != 0;
+        inputText = in.readString();
+        inputCursor = in.readInt();
+        quoteMsgSeq = in.readLong();
     }
 
     @Override
@@ -356,6 +443,10 @@
         dest.writeLong(targetMsgSeq);
         dest.writeByte((byte) (fromFirebaseService ? 1 : 0));
         dest.writeByte((byte) (isHidden ? 1 : 0));
+        dest.writeString(inputText);
+        // The stored cursor is written, not the resolved one, so -1 still means the end.
+        dest.writeInt(inputCursor);
+        dest.writeLong(quoteMsgSeq);
     }
 
     @Override
